The talent list builds its page request in four separate places: the first load, pull-to-refresh, scroll-to-load and the reload after a talent is edited. Each copy repeats the same six-argument request, including the user id lookup and the fixed "1" flag. The refresh and edit paths also repeat the same reset to page 1 with a fresh timestamp. Any change to how a page is requested has to be made four times, and the copies can drift apart. There should be one place that says how a page is requested. Behaviour, including which page and timestamp each path sends, must stay exactly as it is.

Today every path that loads talents calls mPresenter.getTalents with a new PersonalTalentRequest built from "" + page, AppSettings.pageSize, the literal "1", getArguments().getString("userId"), time and null. Four copies of that expression exist. They sit in the swipe-refresh listener, the onScrolled handler, the tail of initViews and the EditTalentEvent subscriber. The refresh listener and the edit subscriber also share two more lines. Both set page back to 1 and stamp time from AppSettings.format applied to System.currentTimeMillis(). So the same reset-and-request sequence is written out twice.

The only real differences between the paths are how page and time are set before the call. The request itself is always built from the current field values. The cause of the duplication is simply that no method reads those fields and issues the request, so each caller spells it out inline. A second sequence, "restart at page 1 with a clock timestamp and ask", is also written twice.

I will add two private methods. requestTalents() sends a request for the current page and time. reloadFromFirstPage() sets page to 1, takes a fresh timestamp and calls requestTalents(). The refresh listener and the edit subscriber become a single call to reloadFromFirstPage(). The scroll handler keeps its page == returnPage guard and its page++, then calls requestTalents(). initViews keeps showLoading() and its own timestamp, then calls requestTalents().

I considered having initViews call reloadFromFirstPage() as well, since page starts at 1. I am leaving it alone on purpose. initViews never resets page itself; it relies on the field's initial value. If the view is bound a second time while the fragment lives on, initViews today requests whatever page currently holds. Forcing page to 1 there would change that request. A cleanup should not alter it, so initViews only sets time and then delegates. I also do not fold showLoading() into any helper. The edit subscriber's comment explicitly says it reloads without the loading indicator, and that stays true.

The helpers read page and time at call time, exactly as the inline expressions did. So the order of assignment before the call must be kept in each path. In the scroll handler, page++ still runs before requestTalents(), so the incremented number is what gets sent. In reloadFromFirstPage(), page and time are both assigned before the request is built. getArguments().getString("userId") is still evaluated on every request, not cached. A fragment without that argument behaves the same as today, and so does one whose arguments change.

Here are two examples with the same values before and after. First, say a refresh happens after pages 1 and 2 have loaded. page and returnPage are both 2, and time holds the server's ext value from page 1. Today the listener sets page to 1 and time to the formatted clock. It then requests page "1" with that clock time. After the change, reloadFromFirstPage() assigns the same two values and requestTalents() builds the identical request. returnPage stays at 2 in both versions until showTalents sets it. Second, say a downward scroll arrives near the end with page == returnPage == 2. Today page becomes 3 and a request goes out for "3" with the ext timestamp. After the change, page still becomes 3 inside the guard, and requestTalents() sends "3" with the same time.

Nothing outside these call sites needs to change. showTalents, the FollowEvent handler and the lifecycle methods keep their current form. The EventBus subscriber methods keep their names and signatures, because the generated index refers to the class by its subscriber methods. The new methods are private and are not annotated with @Subscribe, so they do not touch that index. The existing comments stay accurate. The refresh comment still describes a restart at page 1 with a fresh timestamp, and the initViews comment still describes the first-page request.

A test should pin down the request each trigger produces, using a fake presenter that records its argument. A refresh and an EditTalentEvent must both yield page "1" with a newly formatted time. A qualifying scroll with page == returnPage == n must yield page n + 1 and the current time. A second scroll before the response must produce no request. The first bind must produce exactly one request, for the field's current page.

@@ -101,9 +101,7 @@
             public void onRefresh() {
                 // A refresh restarts at page 1 with a fresh timestamp; the old rows stay on screen
                 // until showTalents clears them when page 1 returns.
-                page = 1;
-                time = AppSettings.format.format(System.currentTimeMillis());
-                mPresenter.getTalents(new PersonalTalentRequest("" + page, AppSettings.pageSize, "1", getArguments().getString("userId"), time, null));
+                reloadFromFirstPage();
             }
         });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -142,7 +140,7 @@
                     // sets them equal again.
                     if (page == returnPage) {
                         page++;
-                        mPresenter.getTalents(new PersonalTalentRequest("" + page, AppSettings.pageSize, "1", getArguments().getString("userId"), time, null));
+                        requestTalents();
                     }
                 }
             }
@@ -152,7 +150,7 @@
         // the indicator whether the request succeeds or fails.
         showLoading();
         time = AppSettings.format.format(System.currentTimeMillis());
-        mPresenter.getTalents(new PersonalTalentRequest("" + page, AppSettings.pageSize, "1", getArguments().getString("userId"), time, null));
+        requestTalents();
 
         popup = new UploadTalentPopup(getActivity());
     }
@@ -213,8 +211,24 @@
      */
     @Subscribe
     public void onEvent(EditTalentEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with a timestamp taken from the clock and requests that page. The rows
+     * already shown stay until showTalents clears them when page 1 returns.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         time = AppSettings.format.format(System.currentTimeMillis());
+        requestTalents();
+    }
+
+    /**
+     * Requests the page currently held in page with the current time, for the user id stored in
+     * the arguments. Callers set page and time before calling.
+     */
+    private void requestTalents() {
         mPresenter.getTalents(new PersonalTalentRequest("" + page, AppSettings.pageSize, "1", getArguments().getString("userId"), time, null));
     }
 
